Top news on the main screen come only from the flagged top-news request. When that request returns an empty list, the screen shows no top news. When it fails, the caller only gets the error. This happens even though a section map has usually been loaded and cached already, and top news could be picked from it. I want an opt-in switch on the presenter: when it is on, an empty or failed top-news request falls back to picking top news across the cached section map. When it is off, everything behaves exactly as today.

Today fetchArticles sends the channel filter together with the TOPNEWS flag. Its wrapper subscriber stores whatever comes back with setTopNews and hands the caller getTopNews. An empty response is stored and forwarded as it is, so the caller shows nothing. An error goes straight to subscriber.onError and the stored top news stay as they were. The class already has a second way to produce top news, flattenArticles, which walks a section map and collects up to five articles. The two paths never meet, even though fetchArticleMap puts the map into the cache with setSectionArticleMap before handing it to its subscriber.

So the gap is simple. The presenter holds the data it needs to recover from an empty or failed top-news response, but it never uses it. A caller could wire this up itself by watching the result and calling flattenArticles. But the knowledge of where the section map lives, the cache, belongs here. Every caller would otherwise have to repeat it.

I want the fallback to be opt-in. Some screens probably rely on an empty top-news list meaning "the editors flagged nothing", and switching every caller over would quietly change what they see. So I add a private boolean, off by default, with a setter and a getter on the presenter. Instances come from a factory and a provider, so a module can turn it on after building the presenter without changing the constructor signature. The constructor calls from the factory and the subclass keep compiling unchanged.

The fallback itself goes in one private helper, so that the success path and the error path share it. It returns false at once when the switch is off. It also returns false when getSectionArticleMap is null or empty, because then there is nothing to pick from. In that case it must not touch the cache. Otherwise it calls flattenArticles with a copy of the cached map. flattenArticles takes a HashMap, and I copy with new HashMap<>(...) rather than assume what type the cache returns, so the call compiles whichever map type it hands back. flattenArticles already stores its result as top news, so the helper can forward getTopNews to the subscriber afterwards. That keeps the class's rule that the caller sees the cached result, not a raw list.

There is one subtle case. flattenArticles always calls setTopNews, even when its walk finds nothing. This happens when every section is no longer than the starting position. With 6 categories and 4 sections, the walk starts at position 3, and sections of three articles or fewer give nothing. On the error path that would wipe top news stored by an earlier successful call. So the helper reads getTopNews before flattening. If the picked list comes back empty, it restores that earlier list and returns false, and the normal path then runs.

In fetchArticles the onNext handler first checks for an empty list and tries the helper. If the helper delivered, it returns. Otherwise it runs the existing lines unchanged: store the response, forward getTopNews. A non-empty response never consults the section map, even with the switch on, so the flagged request stays authoritative. In onError the helper is tried first. Only when it declines does subscriber.onError(t) run as before. I have to fix the comment saying the flagged result replaces anything stored by flattenArticles, because now an empty response may lead to the opposite. The file header also claims that errors are always passed straight on, and that is no longer true when the switch is on.

I considered another way: always falling back and dropping the switch. That changes visible results for existing callers, which I want to avoid. I also considered passing a flag into fetchArticles, but the method is declared by ArticleSource. Changing its signature would ripple into the interface and the provider that hands out instances, while a property on the presenter keeps the interface intact.

Here is an example with the switch on. Say the cached map has four sections, each with ten articles, and the server returns an empty list. The walk starts at position 3. It takes the article at index 3 from each section it visits and moves on until five are collected. The caller then gets those five instead of an empty list. With the switch off, or with no map cached yet, the same response still yields an empty list, exactly as now. If the request fails with the switch on and a usable map, the caller gets the five picked articles through onNext and no error.

A test should pin down four things. First, with the switch off, an empty response and an error behave exactly as they do now. Second, with the switch on and an empty response, the top news equal what flattenArticles returns for the cached map. Third, a non-empty response is never replaced by the fallback. Fourth, when an error arrives and the fallback picks nothing, the previously stored top news survive and onError is still called.

@@ -3,9 +3,10 @@
  * cached result, not the raw response, to the caller's subscriber. fetchArticleMap splits one
  * channel request into per-category lists and stores that map. fetchCategoryArticles later reads
  * the map to place an ad article, and flattenArticles reads it to pick top news. Top news come
- * either from a flagged request in fetchArticles or from picking across the section map. Each
- * wrapper subscriber writes the cache before the caller sees data, and errors are passed straight
- * on.
+ * either from a flagged request in fetchArticles or from picking across the section map. When the
+ * section fallback is switched on, an empty or failed flagged request falls back to picking
+ * across the cached section map. Each wrapper subscriber writes the cache before the caller sees
+ * data, and otherwise errors are passed straight on.
  */
 package de.belvetix.spieletipps.presentation.main;
 
@@ -35,6 +36,18 @@
         super(apiService, abstraction, observableExecutor, cacheRepository, appVersionService);
     }
 
+    // When enabled, fetchArticles picks top news from the cached section map if the flagged
+    // request returns an empty list or fails. Off by default.
+    private boolean sectionTopNewsFallback = false;
+
+    public void setSectionTopNewsFallback(boolean enabled) {
+        this.sectionTopNewsFallback = enabled;
+    }
+
+    public boolean isSectionTopNewsFallback() {
+        return sectionTopNewsFallback;
+    }
+
     /**
      * Builds the same request as fetchFilteredNews, with the channel map under "channels"; it is
      * used for the feed section and for the article map.
@@ -113,6 +126,33 @@
         return articles;
     }
 
+    /**
+     * Picks top news across the cached section map when the fallback is enabled and hands the
+     * cached result to the subscriber. Returns false, leaving the stored top news as they were,
+     * when the fallback is off, no section map is cached or the walk picks nothing.
+     */
+    private boolean deliverSectionTopNews(final EmptySubscriber<List<Article>> subscriber) {
+        if (!sectionTopNewsFallback) {
+            return false;
+        }
+        if (cacheRepository.getSectionArticleMap() == null || cacheRepository.getSectionArticleMap().isEmpty()) {
+            return false;
+        }
+
+        // flattenArticles always stores its result, so keep the current top news to restore them
+        // if nothing could be picked.
+        List<Article> previousTopNews = cacheRepository.getTopNews();
+        List<Article> picked = flattenArticles(new HashMap<>(cacheRepository.getSectionArticleMap()));
+        if (picked.isEmpty()) {
+            cacheRepository.setTopNews(previousTopNews);
+            return false;
+        }
+
+        //pass cached list to subscriber
+        subscriber.onNext(cacheRepository.getTopNews());
+        return true;
+    }
+
     @Override
     public void fetchCategoryArticles(final int categoryId, Channel selectedCategories, String range, final EmptySubscriber<List<Article>> subscriber) {
         // Feed pages are appended to the cache as they arrive, with no ad placement.
@@ -237,15 +277,25 @@
         executeResult(apiService.getTopNews(range,options), new EmptySubscriber<List<Article>>() {
             @Override
             public void onNext(List<Article> newsList) {
+                // An empty result may be replaced by top news picked from the cached sections.
+                if (newsList.isEmpty() && deliverSectionTopNews(subscriber)) {
+                    return;
+                }
+
                 //save to cache
                 cacheRepository.setTopNews(newsList);
-                // Replaces any top news stored by flattenArticles; the subscriber receives what
-                // the cache returns.
+                // Replaces any top news stored by flattenArticles, unless the section fallback
+                // took over above; the subscriber receives what the cache returns.
                 subscriber.onNext(cacheRepository.getTopNews());
             }
 
             @Override
             public void onError(Throwable t) {
+                // With the fallback on and usable sections cached, the caller gets picked top
+                // news instead of the error.
+                if (deliverSectionTopNews(subscriber)) {
+                    return;
+                }
                 subscriber.onError(t);
             }
         });
